The login screen has three containers: basic login, mobile number input and logged in. At three separate points, once after a successful login and twice while the page is being set up, it spells out the visibility of all of them by hand. Each copy has to list every container and hide the right two, so changing or adding a container means correcting every copy, and a missed line would leave two panels showing together. The rule that exactly one of them is shown should be stated once and used at all three points. What the user sees must stay the same.

The screen is really in one of a few states, but the code never says so. After a successful login response it writes three visibility values: mobile input GONE, basic login GONE, logged in VISIBLE. The branch taken when DoraAccountManager.isLogin() is true writes the same three values again. The opposite branch writes the third trio, with mobile input and logged in GONE and basic login VISIBLE. That makes nine assignments expressing one idea: show this container and hide the other two.

The cause is that the rule exists only as a pattern repeated by hand. Nothing ties the copies together, so a reader has to compare them line by line to learn that the first two are identical and the third differs only in which container wins. The order of the lines even differs in the third copy, which makes it look as though it might mean something. A fourth container would need a new line in each of the three places, and forgetting one would leave a stale panel on screen in just one path.

I want a single private function that takes the container to show, walks over the three, and gives each one VISIBLE or GONE depending on whether it is the one passed in. Each of the three places then becomes one call that names the wanted container. I compare by identity, because the question is whether it is the very same view. I declare the array with View as its element type, so the function does not depend on which layout classes the binding exposes for these fields.

A narrower option would be a helper that only shows the logged-in container, since two of the three trios are identical. That would leave the basic login branch with its own copy, and the rule would still be written twice. Going further and folding the usage panel and the status logo into the same helper would be wrong: the already-linked branch shows the usage panel and sets the logo to GONE at once, while a fresh login goes on to startSuccessButtonsAnim instead. Those lines stay where they are, after the container switch.

Take a successful login made from the mobile input panel. Today mobile input becomes GONE, basic login GONE and logged in VISIBLE. With the new call, passing llDoraLoginLoggedInContainer, the loop reaches mobile input and basic login, finds neither is the argument and sets GONE, then sets logged in to VISIBLE. When isLogin() is false, passing llDoraLoginBasicLoginContainer gives mobile input GONE, basic login VISIBLE and logged in GONE, the same three final values as now.

The one difference is in that last case: logged in is now hidden after basic login is shown, not before. Both writes happen in the same synchronous stretch of code, so no frame is drawn between them. The function also relies on being handed one of the three containers, since any other view would hide all of them. It is private and each call passes a binding field directly, so I prefer to state that in its comment than to add a check.

showBindOtherAccountView must not use the new function. It makes the mobile input container visible and touches nothing else, so the basic login container keeps whatever visibility it had. Sending it through the exclusive switch would hide basic login, and closing the panel would then probably leave an empty screen. I say so in the comment on the new function, because the temptation to convert it is obvious. The comment on login, which says all three containers are set explicitly, also needs rewording, as that detail moves out of the method.

A test should pin the visibility of all three containers, not only the one being shown, in each case: a successful login with the mobile input panel open, page setup while linked, and page setup while not linked. It should also check that opening the other-number panel leaves basic login visible. Nothing outside the class is affected: the screen is started by a plain Intent naming the activity class, and neither the class name nor what it expects from that Intent changes.

@@ -112,17 +112,15 @@
     /**
      * Shared by both login paths: verifyCode is null for the stored-number path and the typed code
      * for the other-number path. The progress dialog is hidden first in the observer, whatever the
-     * outcome. On success all three containers are set explicitly, so the logged-in one is the
-     * only one shown wherever the user started.
+     * outcome. On success showOnlyContainer leaves the logged-in container as the only one shown,
+     * wherever the user started.
      */
     private fun login(mobile: String, verifyCode: String? = null) {
         progressDialogProcessor.showProgressDialog("关联中...")
         DoraAccountManager.login(mobile, verifyCode).observe(this) { response ->
             progressDialogProcessor.hideProgressDialog()
             if (response.success()) {
-                viewBinding.llDoraLoginMobileInputContainer.visibility = View.GONE
-                viewBinding.llDoraLoginBasicLoginContainer.visibility = View.GONE
-                viewBinding.llDoraLoginLoggedInContainer.visibility = View.VISIBLE
+                showOnlyContainer(viewBinding.llDoraLoginLoggedInContainer)
                 startSuccessButtonsAnim()
             } else {
                 CommonUtil.showToast(this, response.errorMsg)
@@ -178,6 +176,22 @@
     private fun releaseCountDown() {
         if (verificationCodeCountDownTimer != null) {
             verificationCodeCountDownTimer!!.cancel()
+        }
+    }
+
+    /**
+     * Shows the given container and hides the other two. The argument has to be one of the three
+     * containers listed here; any other view would leave all of them hidden.
+     * showBindOtherAccountView does not go through this, because it opens the mobile input
+     * container without hiding the basic login one.
+     */
+    private fun showOnlyContainer(container: View) {
+        arrayOf<View>(
+            viewBinding.llDoraLoginMobileInputContainer,
+            viewBinding.llDoraLoginBasicLoginContainer,
+            viewBinding.llDoraLoginLoggedInContainer
+        ).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
         }
     }
 
@@ -232,9 +246,7 @@
         // Already linked: show the logged-in container with the usage panel directly, without the
         // status logo animation used after a fresh login.
         if (DoraAccountManager.isLogin()) {
-            viewBinding.llDoraLoginMobileInputContainer.visibility = View.GONE
-            viewBinding.llDoraLoginBasicLoginContainer.visibility = View.GONE
-            viewBinding.llDoraLoginLoggedInContainer.visibility = View.VISIBLE
+            showOnlyContainer(viewBinding.llDoraLoginLoggedInContainer)
             viewBinding.flDoraLoginLoggedInUsageContainer.visibility = View.VISIBLE
             viewBinding.flDoraLoginLoggedInStatusLogo.visibility = View.GONE
             DoraAccountManager.loadTokInfo().observe(this) {
@@ -255,9 +267,7 @@
                 showDoraModelGuideDialog()
             }
         } else {
-            viewBinding.llDoraLoginMobileInputContainer.visibility = View.GONE
-            viewBinding.llDoraLoginLoggedInContainer.visibility = View.GONE
-            viewBinding.llDoraLoginBasicLoginContainer.visibility = View.VISIBLE
+            showOnlyContainer(viewBinding.llDoraLoginBasicLoginContainer)
         }
     }
 
